A single failure while loading transforms leaves the factory's lists in a damaged state. When one built-in transform class can't be found during start-up, every built-in listed after it also disappears from the available list, although those classes are fine. When a transform's bean info or initialisation throws, the half-initialised object stays among the loaded transforms. It is then counted and can be found by name or class. A failure should affect only the transform that failed. The available list should keep every built-in that loads, and a failed transform should not remain registered.

The factory keeps two lists. One holds the classes it can offer, and the other holds the transform objects it has already created. Both lists can be damaged by one failure, and in each case the failure spreads further than it should.

The first case is in init. The nine Class.forName lookups for the built-in transforms all run inside one try, and a single catch reports the exception through Output.exc. If the third lookup fails, for example because RSave is missing from the class path, the exception jumps straight to the catch. transAvail then holds only Toolkit and RLoad. XLoad, XSave, R2X, X2R, DTDGen and DocGen are never looked up at all, even if they are present. transformsAvailable returns that short list, or a clone of it with the custom loader's classes appended, so anyone offering a choice of transforms sees two entries instead of eight. The comment above the try already describes this behaviour, but it is still a defect. One missing class should cost one entry, not all the entries that follow it.

The fix for init is to look up each built-in on its own. I keep the simple names in a static array in the order they are listed today. The method then walks that array and wraps each Class.forName call in its own try and catch. Each failure is still reported through Output.exc, exactly as now. The loop then carries on with the next name. With RSave missing, transAvail becomes Toolkit, RLoad, XLoad, XSave, R2X, X2R, DTDGen and DocGen. That is eight entries in the original order, with one report. When nothing is missing, the list is the same nine classes in the same order as before, so callers that index into the enumeration or rely on its order see no difference.

I could have kept nine separate statements, each with its own try. That would make the method four times as long without making it any clearer. The array also gives the built-in set a single place to change. The catch stays on Exception and still does not cover Error. A linkage error from a broken class therefore still propagates from init as it does now. That part is not what this fix is about.

The second case is in makeTransform(Class). Once the object exists, it is appended to transLoaded, and only after that are getBeanInfo and init called on it. The existing comment says so. If either call throws, the exception leaves the method, but the object is already in transLoaded. From then on numTransforms counts it, getTransform(int) can return it, and getTransform(String) or getTransform(Class) can find it. The last of these does an exact class match and stops at the first hit. So if the caller tries again and the second attempt succeeds, lookups by class still return the broken first instance, because it comes earlier in the list.

makeTransform(String) wraps the call in a catch that turns any exception into null. A caller who asks for "XLoad" by name, whose init throws an IllegalStateException, gets null back today. That caller reasonably concludes nothing was loaded, yet numTransforms has gone from 0 to 1. Under the new code the same call still returns null, and numTransforms stays at 0.

The obvious fix would be to register the transform only after init returns. I am wary of that. A transform's init probably looks things up through the factory, maybe itself or other transforms it creates along the way. Moving the registration later would change the order of transLoaded and what such code can find during initialisation. So I keep the registration where it is. I put getBeanInfo, the two debug timing prints and init inside a try with a finally, and set a flag once init returns. If the flag is not set, the finally takes the transform back off the list. Because this is a finally and not a catch, the exception type and its propagation to the caller stay exactly as today. makeTransform(Class) still throws. makeTransform(String) still returns null. Errors are covered as well as runtime exceptions.

The removal goes through a small private helper. It searches transLoaded from the end and compares by identity. I avoid Vector.removeElement because it matches with equals. A transform class that overrides equals could cause a different but equal transform loaded earlier to be removed. I search from the end because the failing transform was appended shortly before. If its init created other transforms first, those come after it, and a backward search still finds it quickly. The helper stops at the first identity match, since the same object is never added twice by this method.

There is an edge case with nested loads. If a failing transform created other transforms during its init, those others stay registered. They finished their own initialisation, so they are valid entries, and removing them would be guessing about the failing transform's intent. Only the object whose initialisation did not finish is taken out. The early return in the instantiation catch is untouched, because in that case nothing was ever added.

Nothing public changes name or signature. The new array and helper are private. The static fields, instance(), the custom loader handling and the clone in transformsAvailable stay as they are. Two comments become false and need rewriting: the one above the shared try in init, and the one above the registration in makeTransform. The new comments describe the per-class lookup and the removal on failure.

A test should remove one built-in from the class path, or point prefix at a package where one name is absent. It should then check that transformsAvailable yields all the others in their original order. A second test should use a custom loader whose makeTransform returns a transform with a throwing init. It should check that makeTransform(Class) rethrows the same exception, that makeTransform(String) returns null, and that numTransforms and the class lookup are unchanged afterwards. A third test, where init of one transform loads another and then throws, should show that only the outer transform is removed.

@@ -26,6 +26,22 @@
 private static TransformFactory factory;
 private static String          prefix = "com.ibm.xmi.xmi10.";
 
+/**
+ * Simple names of the built-in transforms, in the order they are listed as available.
+ */
+private final static String[]  builtIns =
+  {
+   "Toolkit",
+   "RLoad",
+   "RSave",
+   "XLoad",
+   "XSave",
+   "R2X",
+   "X2R",
+   "DTDGen",
+   "DocGen"
+  };
+
 private             CustomLoader customLoader;
 
 /** 
@@ -49,23 +65,18 @@
    transLoaded = new Vector();
    customLoader = null;
 
-   // All nine lookups share one try. If one class is missing, the classes before it stay listed
-   // and the ones after it are never added.
-   try
-     {
-      transAvail.addElement(Class.forName(prefix+"Toolkit"));
-      transAvail.addElement(Class.forName(prefix+"RLoad"));
-      transAvail.addElement(Class.forName(prefix+"RSave"));
-      transAvail.addElement(Class.forName(prefix+"XLoad"));
-      transAvail.addElement(Class.forName(prefix+"XSave"));
-      transAvail.addElement(Class.forName(prefix+"R2X"));
-      transAvail.addElement(Class.forName(prefix+"X2R"));
-      transAvail.addElement(Class.forName(prefix+"DTDGen"));
-      transAvail.addElement(Class.forName(prefix+"DocGen"));
-     }
-   catch (Exception e)
-     {
-      Output.exc(e);
+   // Each built-in class is looked up on its own. A missing class is reported and left out,
+   // and the classes after it are still listed in their usual order.
+   for (int i=0;i<builtIns.length;i++)
+     {
+      try
+        {
+         transAvail.addElement(Class.forName(prefix+builtIns[i]));
+        }
+      catch (Exception e)
+        {
+         Output.exc(e);
+        }
      }
   }
 
@@ -203,23 +214,48 @@
       return(null);
      }
 
-   // The transform is registered before getBeanInfo and init run, so it stays in transLoaded even
-   // if either of them throws.
+   // The transform is registered before getBeanInfo and init run. If either of them throws,
+   // it is taken off transLoaded again and the exception still reaches the caller.
    transLoaded.addElement(transform);
 
-   Stat justInstantiate = new Stat(totalStat);
-   if (Output.getDebug()) 
-     justInstantiate.print("Instantiate " + transform.toString());
-
-   transform.getBeanInfo();
-
-   Stat justBeanInfo = new Stat(totalStat);
-   if (Output.getDebug()) 
-     justBeanInfo.print("BeanInfo");
-
-   transform.init();
+   boolean ready = false;
+   try
+     {
+      Stat justInstantiate = new Stat(totalStat);
+      if (Output.getDebug()) 
+        justInstantiate.print("Instantiate " + transform.toString());
+
+      transform.getBeanInfo();
+
+      Stat justBeanInfo = new Stat(totalStat);
+      if (Output.getDebug()) 
+        justBeanInfo.print("BeanInfo");
+
+      transform.init();
+      ready = true;
+     }
+   finally
+     {
+      if (!ready) unregister(transform);
+     }
 
    return(transform);
+  }
+
+/**
+ * Take a transform whose initialization failed off the list of instantiated transforms.
+ * The match is by identity, searching from the most recently loaded transform, so an
+ * equal but different transform is never removed in its place.
+ */
+private void
+unregister (Transform transform)
+  {
+   for(int i=transLoaded.size()-1;i>=0;i--) {
+     if (transLoaded.elementAt(i)==transform) {
+       transLoaded.removeElementAt(i);
+       return;
+     }
+   }
   }
 
 /**
